The logo in this pull-to-refresh header moves in disconnected jumps. Reaching the ready state shows nothing. When a refresh ends, the logo snaps from wherever it is to 359 degrees and stays there, slightly crooked.

The logo should lean visibly once the header is ready, and straighten if the pull is taken back. The refresh spin should pick up from that lean. When refreshing stops, the logo should carry on forwards, slow down and rest upright, within about a second. Resizing on pull should still come back as soon as the spin is stopped, and a new pull or refresh during the slowdown must work.

The logo has one piece of motion today, the endless rotation that onStateRefreshing starts. It runs from 0 to 359 degrees every 500 ms, and stopRotate finishes it with end. Everything around that rotation is abrupt. The start always begins at 0, and the stop jumps to the last value of the animation. So the header has a lively middle and two hard edges, and I want the logo to move continuously from ready through refreshing to rest.

The stop is the clearest fault. Calling end on the animator assigns its final value, which is 359, and nothing in stopRotate puts the rotation back to 0. If a refresh stops while the logo is at 120 degrees, the user sees it flick over to 359 in one frame. It then sits one degree off upright until the next refresh starts a new animator from 0. One degree is small, but the flick is plainly visible whenever the stop falls far from the end of a turn.

The ready state is the other gap. onStateReady has an empty body, so the header is told that the pull has gone far enough and passes none of that on. The size of the logo says something about distance, but not that a threshold has been crossed. Since the callback already exists, the natural cue is a short lean of the logo, which the refresh spin can then continue from.

I settle on a lean of 45 degrees, reached in 150 ms. It is large enough to notice on a small image and short enough to follow a finger that hovers around the threshold. If the header falls back to normal, the logo turns upright in the same time. I considered a scale pulse instead, but onHeaderMove already drives the size of the logo, so a second size effect would compete with it. Rotation is free whenever the spin is off.

For the spin I keep the existing animator, its linear interpolator and its 500 ms turn, and change only the end points. It starts at the angle the logo has now and ends 360 degrees further on. From the full lean that is 45 to 405. With no lean before it, for instance when a refresh starts without a pull, it is 0 to 360. Using a full turn rather than 359 degrees also means each repeat begins at exactly the angle where the last one ended.

For the stop I use cancel rather than end, because cancel leaves the rotation where the last frame put it. From there a second, finite animator runs forwards to the next upright position. I could simply set the rotation to 0 after end, which would cure the crooked rest, but the flick would remain. Letting the current turn finish at constant speed would avoid the flick and still stop dead, so a decelerating turn suits the purpose better.

The length of that last turn should follow from its distance, not be fixed. A DecelerateInterpolator with its default factor starts at twice its average speed. If the turn takes twice as long as the spin would need for the same angle, it begins at exactly the spin's speed and fades out. That gives the remaining degrees times 2 times 500 divided by 360. The longest case, 359 degrees, comes to 997 ms, so the logo is always at rest within a second.

Take the stop at 120 degrees again. Under the present lines the rotation becomes 359 at once. Under the new ones cancel leaves 120, the remaining distance is 240, and integer division gives 666 ms to reach 360. Now take a spin that began from the lean and stops at a raw rotation of 400. That reads as 40 degrees, leaves 320 to go and takes 888 ms. Both land on a multiple of a full turn, which looks upright.

The animator field carries a second meaning, which its comment spells out: onHeaderMove reads it to freeze the size. I therefore keep the closing turn in a separate field. If the same field held it, the logo would stay frozen at full size for up to a second longer while the header probably retracts. With two fields, animator becomes null at the moment of the stop, just as it does now, and resizing returns at the same point. The comment has to say that the closing turn no longer counts.

Callbacks can also arrive in awkward orders. A normal state may well follow a finish while the logo is still slowing down, and it must not restart or reverse that turn. I record the angle the logo rests at or is heading for, and a lean towards that same angle is ignored. This also makes repeated ready or normal callbacks harmless. A ready callback during the endless spin does nothing, which matches its empty body today.

A fresh pull can reach ready while the closing turn is at, say, 300 degrees. Going back to 45 would unwind 255 degrees in 150 ms, which looks like a glitch. So the lean takes the shorter way round: a difference below minus 180 gets a full turn added, and the logo moves 105 degrees forwards to 405. The ordinary return from 45 to 0 is only minus 45, so it still goes backwards as one would expect.

Angles are rounded to whole degrees before the full turns are dropped. An animation that ends at 360 may store a float a hair below it, and a plain remainder would turn that into almost 360 instead of 0. The next lean would still be right because it picks the shorter way, but a spin stopped there would compute a needless sliver of a turn. Rounding costs at most half a degree at a handover. When the angle is already 0 at the stop, the remaining distance must be 0 too, not a whole turn, so the subtraction needs its own remainder.

Nothing changes for the code that uses the header. XRefreshRecycleView and CCXRefreshRecycleView only construct it with a context, and no signature moves. What they can notice is that the logo keeps turning briefly after the finish state instead of halting there. I do not make anything wait for that turn, so the header's own finish handling should be as prompt as before. The file comment and the class comment both describe the old motion and need to match the new one.

A test should pin the stable points rather than individual frames. After ready the logo settles at 45, and after ready followed by normal it is back at 0. After a refresh and a finish it settles on a multiple of 360, never at 359. A second normal callback during the slowdown must leave its direction alone, and a header move straight after the stop must resize the logo. Starting a refresh during the slowdown should leave only the endless spin running. How smooth the handover looks still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * A refresh header for XRefreshView that inflates a logo layout, can show a pull-down ad image,
- * and resizes the logo as the header is pulled. Refreshing starts an endless rotation of the logo,
- * and the normal and finish states stop it. While the logo spins, pull moves no longer resize it.
+ * and resizes the logo as the header is pulled. The ready state leans the logo to one side.
+ * Refreshing starts an endless rotation from the angle the logo has then, and the normal and finish
+ * states let it slow down until the logo is upright. During the endless rotation, pull moves no
+ * longer resize the logo.
  * Every header move and finish is also passed on to an optional RecyclerHeaderMoveListener.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +28,26 @@
 import com.zenbefen.android.util.SizeUtils;
 
 /**
- * Logo header like XListViewHeader3: the logo grows with the pull distance and spins while
- * refreshing.
+ * Logo header like XListViewHeader3: the logo grows with the pull distance, leans over when the
+ * header is ready, spins while refreshing and then slows down to rest upright.
  */
 public class XRefreshViewExtendHeaderStyle3 extends LinearLayout implements IHeaderCallBack {
 
+    private static final int FULL_TURN = 360;
+    /**
+     * Time in ms for one full turn of the endless spin.
+     */
+    private static final int SPIN_DURATION = 500;
+    private static final int UPRIGHT_ANGLE = 0;
+    /**
+     * Angle in degrees at which the logo rests in the ready state.
+     */
+    private static final int READY_ANGLE = 45;
+    /**
+     * Time in ms to lean over to the ready angle or back upright.
+     */
+    private static final int LEAN_DURATION = 150;
+
     private ImageView mArrowImageView;
     private ImageView mADImageView;
     /**
@@ -38,10 +56,18 @@
     private LinearLayout.LayoutParams arrowParams;
     private RecyclerHeaderMoveListener headerMoveListener;
     /**
-     * This is non-null exactly while the logo is spinning; onHeaderMove checks it to freeze the
-     * logo size.
+     * This is non-null exactly during the endless spin; onHeaderMove checks it to freeze the logo
+     * size. The slowdown after the spin runs in turnAnimator and does not freeze the size.
      */
     private ObjectAnimator animator;
+    /**
+     * The last finite turn: a lean, or the slowdown after a spin. It may have ended already.
+     */
+    private ObjectAnimator turnAnimator;
+    /**
+     * The angle at which the logo rests, or to which turnAnimator is taking it.
+     */
+    private int restAngle = UPRIGHT_ANGLE;
     private int arrowSize = SizeUtils.dp2px(35);
 
     public XRefreshViewExtendHeaderStyle3(Context context) {
@@ -78,15 +104,20 @@
 
     @Override
     public void onStateReady() {
+        if (animator == null) {
+            leanTo(READY_ANGLE);
+        }
     }
 
     @Override
     public void onStateRefreshing() {
         // The null check stops repeated refreshing callbacks from stacking animators. The logo
-        // turns from 0 to 359 degrees every 500 ms at a constant rate until stopped.
+        // makes a full turn from its current angle every 500 ms at a constant rate until stopped.
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(mArrowImageView, "rotation", 0, 359);
-            animator.setDuration(500);
+            cancelTurn();
+            int angle = currentAngle();
+            animator = ObjectAnimator.ofFloat(mArrowImageView, "rotation", angle, angle + FULL_TURN);
+            animator.setDuration(SPIN_DURATION);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.start();
@@ -103,11 +134,65 @@
 
     private void stopRotate() {
         if (animator != null) {
-            // end jumps to the final value. Clearing the field lets the next refresh build a new
-            // animator and turns resizing back on.
-            animator.end();
+            // cancel keeps the current angle, so the slowdown can go on from there. Clearing the
+            // field lets the next refresh build a new animator and turns resizing back on.
+            animator.cancel();
             animator = null;
-        }
+            slowDown();
+        } else {
+            leanTo(UPRIGHT_ANGLE);
+        }
+    }
+
+    /**
+     * Turns the logo forwards from its current angle to the next upright position.
+     */
+    private void slowDown() {
+        restAngle = UPRIGHT_ANGLE;
+        int angle = currentAngle();
+        int remaining = (FULL_TURN - angle) % FULL_TURN;
+        // The decelerating turn starts at twice its average speed, so taking twice the time of the
+        // spin makes it begin at the speed of the spin. 180 degrees take 500 ms.
+        startTurn(angle, angle + remaining, remaining * 2 * SPIN_DURATION / FULL_TURN);
+    }
+
+    /**
+     * Leans the logo to the given angle the shorter way round. Does nothing if the logo already
+     * rests there or is on its way.
+     */
+    private void leanTo(int angle) {
+        if (restAngle == angle) {
+            return;
+        }
+        restAngle = angle;
+        int from = currentAngle();
+        int delta = angle - from;
+        if (delta < -FULL_TURN / 2) {
+            delta += FULL_TURN;
+        }
+        startTurn(from, from + delta, LEAN_DURATION);
+    }
+
+    private void startTurn(int from, int to, int duration) {
+        cancelTurn();
+        turnAnimator = ObjectAnimator.ofFloat(mArrowImageView, "rotation", from, to);
+        turnAnimator.setDuration(duration);
+        turnAnimator.setInterpolator(new DecelerateInterpolator());
+        turnAnimator.start();
+    }
+
+    private void cancelTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+    }
+
+    /**
+     * The rotation of the logo in whole degrees without full turns, so 405 gives 45.
+     */
+    private int currentAngle() {
+        return Math.round(mArrowImageView.getRotation()) % FULL_TURN;
     }
 
     /**
